The photo editing screen hands back its list with the empty add slot still in it, so each caller must weed out an entry that is no photo. Let callers pass a boolean extra, skipEmpty, to receive only real photos; without it the result stays as today.

When the last entry has a path longer than 3 characters and count is within photoLimit, the screen appends an empty AlbumEntity to postImgArr as the add slot. The click handler on the sure view then puts that same postImgArr under result and finishes with result code 7. The slot exists only for this screen, yet it travels back along with the photos, and the receiver has to know the path-length convention to tell them apart.

I want the cleaned list to be opt-in. Add_Edit_Rent_ActivityBase and Reserve_Add_Base_Activity both start this screen with request code 7, and they probably rely on the slot being present when they show or pass back the list. Dropping it for everyone could break them, so a missing skipEmpty reads as false and returns postImgArr itself. With the extra set, I build a separate list instead of removing entries from postImgArr, because that list belongs to the picker and its adapter should not see it change during confirmation.

The rule for what counts as a photo already stands in the condition that decides whether to append the slot. I move it into one small method used by both places, so the two cannot drift apart. I also let it treat a null path as no photo, since a fresh AlbumEntity may have no path at all; what its path holds by default still has to be checked, but either way the slot is left out. The comment at the top says the current list is returned, so it has to mention the option.

Take a limit of 3 and two photos with ordinary file paths. Today the slot is appended and confirming at once returns three entries, the last one empty. With skipEmpty true it returns the two photos in the same order; without it, still three. A list holding only the slot gives an empty list under the option, not null. A test should pin these cases, and that postImgArr keeps its slot after a filtered confirm.

@@ -1,7 +1,8 @@
 /*
  * Photo editing screen built on the inherited photo picker. It seeds the picker with the
  * AlbumEntity list passed as passdata, or with image URLs from imgUrlArr when that list is empty.
- * The sure view returns the current list under result with result code 7.
+ * The sure view returns the current list under result with result code 7. If the boolean extra
+ * skipEmpty is true, the returned list holds only real photos, without the empty add slot.
  */
 package net.quavaro.hosting.common;
 
@@ -49,7 +50,7 @@
             // If the last entry has a real path (more than 3 characters), an empty AlbumEntity is
             // appended as the add slot: a limit of 3 with two photos gives count 2, and the slot
             // makes it 3.
-            if (postArr.get(size - 1).getPath().toString().length() > 3 && count <= photoLimit) {
+            if (isPhoto(postArr.get(size - 1)) && count <= photoLimit) {
                 postImgArr.add(new AlbumEntity());
                 adapter.notifyDataSetChanged();
                 count++;
@@ -67,12 +68,30 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("result", postImgArr);
+                bundle.putSerializable("result", getResultList());
                 intent.putExtras(bundle);
                 setResult(7, intent);
                 finish();
             }
         });
+    }
+
+    // A real photo has a path of more than 3 characters; the add slot does not.
+    private boolean isPhoto(AlbumEntity entity) {
+        return entity.getPath() != null && entity.getPath().toString().length() > 3;
+    }
+
+    private ArrayList<AlbumEntity> getResultList() {
+        if (!getIntent().getBooleanExtra("skipEmpty", false)) {
+            return postImgArr;
+        }
+        ArrayList<AlbumEntity> photos = new ArrayList<AlbumEntity>();
+        for (AlbumEntity entity : postImgArr) {
+            if (isPhoto(entity)) {
+                photos.add(entity);
+            }
+        }
+        return photos;
     }
 
     @Override
